The bubble-level geometry is harder to follow than the maths it does. The angle conversion negates each angle and then subtracts it, so the two signs cancel. It also builds two identical scale factors, one for roll and one for pitch. The range check measures the vertical offset backwards, and the rim clamp remaps an angle that cos and sin would accept as it is. Anyone checking which way the bubble moves has to untangle all of this first. The bubble should land exactly where it does today, with code that states the mapping and the clamp directly.

Today `setAngle` turns roll and pitch into a bubble position in three steps. `convertCoordinate` maps the angles to a point around `centerPnt`. `outLimit` tests whether that point lies beyond the allowed radius. `onCirclePoint` pulls it back onto the rim along the same direction. Each step works, but each carries extra steps that cancel out or do nothing.

In `convertCoordinate`, `rollOffset` and `pitchOffset` are the negated angles, and the position is `centerPnt.x - rollOffset * rollLimitSize`. The two negations cancel, so positive roll moves right and positive pitch moves down. The only way to learn that is to work through the signs, and the existing comment has to explain it. `rollTranslateAngle` and `pitchTranslateAngle` are both `Math.toRadians(90)`, so `rollLimitSize` and `pitchLimitSize` are always equal. I want one `scale` equal to `limitSize / Math.toRadians(90)`, and the position written as `centerPnt.x + rollAngle * scale` and `centerPnt.y + pitchAngle * scale`. I keep `Math.toRadians(90)` and do not swap in `Math.PI / 2`, because the divisor should stay the same double it is now. The results are bit-for-bit identical: `(-r) * s` equals `-(r * s)` exactly in IEEE arithmetic, and subtracting a negated value equals adding the value. For example, with `limitSize` 200, roll 0.5 and pitch -0.2, both versions put the point about 63.7 px right of and 25.5 px above `centerPnt`.

`outLimit` computes `(point.x - centerPnt.x)` twice, then `(centerPnt.y - point.y)` twice, with the operands in the opposite order. It then tests `v - limitSize * limitSize > 0`. The reversed y term gives the same square, so it only makes a reader stop and check. I want a `dx` and a `dy` taken the same way, and a direct comparison `dx * dx + dy * dy > limitSize * limitSize`. For finite floats, `a - b > 0` holds exactly when `a > b`. If both sides are infinite, the old form gives NaN and the new form gives false, so both reject. A point exactly on the rim is still inside. For an offset of 300 right and 400 down with limit 100, both forms compare 250000 with 10000 and report the point as outside.

`onCirclePoint` sets `x1` and `y1` to 0 and then overwrites them. It shifts a negative `atan2` result by 2π before taking cos and sin. Its own comment says this changes nothing, because both functions have period 2π. I want to pass the `atan2` result straight to cos and sin and set the point in one call. Adding 2π can change the last bit of the double angle. Any difference in the result sits far below float precision, and the value is cast to float anyway, so the bubble lands on the same pixel. The 300/400 example with limit 100 still lands 60 right and 80 down.

`onCirclePoint` also returns the point it was given, and `setAngle` ignores that return value. A comment in `setAngle` exists only to explain why. Since the method mutates its argument, I make it `void`. The comment in `setAngle` then just says the point is moved in place. The method is private, so nothing outside the class depends on the return type. The binding class that holds this view only stores the reference, and it reaches positions only through `setAngle`, which keeps its signature and behaviour.

I considered going further. One option is to keep the bubble offset relative to the centre and add `centerPnt` once at the end, which would remove the repeated subtractions across all three helpers. Another is to replace the trigonometry in the clamp with a ratio of lengths. Both change the order of float operations on the drawn position, so they could move the bubble by a rounding step. They are also a larger restructuring than the problem calls for. The mismatch between `mLimitRadius` as the conversion scale and `size` as the clamp radius is behaviour, not duplication, so I leave it alone along with its comment.

Nothing else in the class needs to change. `isCenter` and `drawBubble` read `bubblePoint` and `centerPnt`, the first-draw sizing in `onDraw` sets `centerPnt`, and this work does not touch those fields. The comments that described the sign cancellation and the 2π shift have to be rewritten, because the code they describe goes away. The worked examples in them still hold and can stay.

A test should fix `centerPnt` and the radii through a first draw. It should then check that positive roll moves the bubble right and positive pitch moves it down by `angle * mLimitRadius / (π/2)`. It should confirm that a point exactly at distance `size` is left alone. Finally, an offset of (300, 400) with a limit of 100 should clamp to (60, 80) relative to the centre, including a case with a negative direction such as (-300, -400), to show that dropping the 2π shift leaves the clamp where it was.

@@ -171,25 +171,13 @@
      * 坐标转换;角度被缩放之后的坐标，相对于仪器中心的坐标。
      */
     private PointF convertCoordinate(double rollAngle, double pitchAngle, double limitSize) {
-        // 横向角度
-        double rollOffset = -rollAngle;
-        // 纵向角度
-        double pitchOffset = -pitchAngle;
-
-        // 获取转换总角度，将范围换成90度仪器中心坐标原点
-        double rollTranslateAngle = Math.toRadians(90);
-        double pitchTranslateAngle = Math.toRadians(90);
-
-        // 转换倾斜角是横滚角
-        double rollLimitSize = limitSize / rollTranslateAngle;
-        double pitchLimitSize = limitSize / pitchTranslateAngle;
-
+        // 获取转换总角度，将范围换成90度仪器中心坐标原点; roll and pitch share one scale.
         // Dividing by a quarter turn in radians makes pi/2 of tilt move the point the full
         // limitSize, e.g. limitSize 200 and roll 0.5 give 0.5 * 200 / 1.5708 ≈ 63.7 px right of
-        // centre. The two negations cancel, so positive roll moves right and positive pitch moves
-        // down.
-        double x = centerPnt.x - rollOffset * rollLimitSize;
-        double y = centerPnt.y - pitchOffset * pitchLimitSize;
+        // centre. Positive roll moves right and positive pitch moves down.
+        double scale = limitSize / Math.toRadians(90);
+        double x = centerPnt.x + rollAngle * scale;
+        double y = centerPnt.y + pitchAngle * scale;
         return new PointF((float) x, (float) y);
     }
 
@@ -205,8 +193,7 @@
         // bubble radius.
         this.bubblePoint = convertCoordinate(rollAngle, pitchAngle, mLimitRadius);
 
-        // onCirclePoint edits bubblePoint in place, so its return value, the same object, is not
-        // needed here.
+        // onCirclePoint moves bubblePoint onto the rim in place.
         if (outLimit(this.bubblePoint, size)) {
             //在圆的外面
             onCirclePoint(bubblePoint, size);
@@ -218,37 +205,23 @@
      * 传参之后的点是否超出了范围
      */
     private boolean outLimit(PointF point, float limitSize) {
-        float v = (point.x - centerPnt.x) * (point.x - centerPnt.x) + (centerPnt.y - point.y) * (centerPnt.y - point.y);
+        float dx = point.x - centerPnt.x;
+        float dy = point.y - centerPnt.y;
         // Squared distances are compared to avoid a square root; a point exactly on the rim counts
         // as inside.
-        return v - limitSize * limitSize > 0;
+        return dx * dx + dy * dy > limitSize * limitSize;
     }
 
     /**
      * 将气泡沿原方向移到范围圆的边上
      */
-    private PointF onCirclePoint(PointF point, double limitSize) {
-        float y1 = 0;
-        float x1 = 0;
-
+    private void onCirclePoint(PointF point, double limitSize) {
         // atan2 keeps the direction of the raw point, so the bubble moves along its line from
         // centerPnt: a point 300 px right and 400 px down with limit 100 lands 60 right and 80
-        // down.
-        double d = Math.atan2(point.y - centerPnt.y, point.x - centerPnt.x);
-
-        double angle;
-        if (d < 0) {
-            // Adding 2 pi only maps the angle into 0..2 pi; cos and sin give the same values
-            // either way.
-            angle = d + Math.PI * 2;
-        } else {
-            angle = d;
-        }
-        x1 = (float) (centerPnt.x + Math.cos(angle) * limitSize);
-        y1 = (float) (centerPnt.y + Math.sin(angle) * limitSize);
-        point.set(x1, y1);
-        return point;
-
+        // down. cos and sin take the angle as atan2 returns it, negative or not.
+        double angle = Math.atan2(point.y - centerPnt.y, point.x - centerPnt.x);
+        point.set((float) (centerPnt.x + Math.cos(angle) * limitSize),
+                (float) (centerPnt.y + Math.sin(angle) * limitSize));
     }
 
 }
